The skin problem screen can only be used as one step of the reporting sequence. Both moving forward and moving back start another activity chosen from the user's route, so a screen that wants the user to fill in or correct just this form cannot get the user back afterwards, and the text delivered on completion is dropped. Let a caller ask for the form on its own. In that case completing it or going back, including with the system back action, should close it and tell the caller which happened, along with the completion text. Callers that ask for nothing special must see no difference.

Both TextActionView callbacks in SkinProblemActivity serve one purpose, which is moving along the reporting sequence. performAction resolves a route and uses its ids to pick the screen that comes before this one, and setActionText does the same for the screen that comes after. Neither takes into account who started the activity. A caller that only wants this one form therefore loses control as soon as the user leaves it, because the next screen depends on the route and not on the caller. The message parameter of setActionText plays no part in that choice either.

The natural Android answer is an activity result. The caller marks its intent, and this activity then finishes with RESULT_OK or RESULT_CANCELED instead of starting something else. I prefer a boolean extra to a second activity or a subclass, because the layout, view model and toolbar setup are the same in both uses and only the exits differ. An extra also fits how the screen is opened today: ContraceptivesCondomActivity and RTISTIManagementActivity both build a plain Intent for this class. I add EXTRA_STANDALONE for the request and EXTRA_RESULT_MESSAGE for the returned text as public constants next to DEFAULT_INT, which NavigationClickListener2 reads and which stays as it is.

Another option is to teach the route lookup a special value that means "return to the caller". I reject that because UserRouteResolver is given AppSP and validate, so the route probably comes from stored user settings. Whether to return belongs to one particular launch, and mixing it into the route would affect every later launch as well. Reading the flag from the activity's own intent keeps it local, and it also survives recreation after a rotation, since the system hands the same intent back. For that reason isStandalone is a getter over the intent and needs no saved state.

System back needs separate care. onCreate always registers a BackPressedCallback, and that object is constructed without any reference to this activity, so it probably just consumes the event to keep users inside the sequence. If it stayed active in standalone mode, the back gesture would most likely do nothing, although the caller is waiting right underneath. I therefore register it only when the screen is not standalone. The dispatcher's default action then finishes the activity, and the caller receives RESULT_CANCELED because no other result has been set. I still have to check that SkinProblemActivityBase installs no back handling of its own.

Take a user whose route is "10", with setActionText called with "Saved". Under the present lines the route is resolved, the substring checks run, and the activity for id 10 is started, while "Saved" goes nowhere. Under the new lines a plain intent gives the same outcome, because getBooleanExtra falls back to false. With EXTRA_STANDALONE set to true, no route is resolved, the caller gets RESULT_OK with "Saved" under EXTRA_RESULT_MESSAGE, and the activity finishes.

Going back is similar. With a route of "1,2", performAction currently starts the activity of the first branch that matches, and it still does so for a plain intent. In standalone mode it sets RESULT_CANCELED and finishes before the route is looked at. RESULT_CANCELED is already the platform default, but I set it explicitly so that the two exits read as a pair.

One assumption needs checking in SkinProblemViewModel: that it calls setActionText only once the form is really complete. If it also uses that callback for something like a validation message, RESULT_OK would be wrong for that case. The parameter name suggests a completion text, and the present code already treats the call as permission to move on, so I consider the assumption reasonable. The toolbar arrow goes through NavigationClickListener2 and probably ends in performAction, which is also worth confirming.

Tests should launch the activity both ways. Without the extra, each callback should still start the activity its route selects, and the activity should not finish. With the extra, setActionText should yield RESULT_OK and the exact message, while performAction and system back should each yield RESULT_CANCELED, and no other activity should start. The class header comment describes the callbacks as always navigating, so it has to mention the standalone behaviour too.

@@ -3,7 +3,9 @@
  * registering itself as that view model's listener. onCreate sets up the binding, fills the
  * toolbar with the stored user name and mobile number, and installs a back-press callback. The two
  * TextActionView callbacks each ask UserRouteResolver for a route string, then start a different
- * activity depending on which ids that string contains.
+ * activity depending on which ids that string contains. When the starting intent carries
+ * EXTRA_STANDALONE, the back-press callback is left out and both TextActionView callbacks close
+ * the screen with an activity result instead of navigating.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -35,7 +37,17 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Boolean intent extra. When true, the screen is shown on its own and returns a result to
+        // the activity that started it, instead of moving along the reporting sequence.
+        const val EXTRA_STANDALONE = "skin_problem_standalone"
+
+        // String extra of a RESULT_OK result, holding the message passed to setActionText.
+        const val EXTRA_RESULT_MESSAGE = "skin_problem_result_message"
     }
+
+    // Read from the intent each time, so the mode survives recreation of the activity.
+    private val isStandalone: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STANDALONE, false)
 
     //=========Override Function==========
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +71,12 @@
         binding.toolbarInclude.tvMobile.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.mobileNo))
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
-        val backCallback = BackPressedCallback()
-        onBackPressedDispatcher.addCallback(this@SkinProblemActivity, backCallback)
+        // A standalone screen goes without it, so that system back closes the screen and the
+        // caller receives RESULT_CANCELED.
+        if (!isStandalone) {
+            val backCallback = BackPressedCallback()
+            onBackPressedDispatcher.addCallback(this@SkinProblemActivity, backCallback)
+        }
     }
 
 
@@ -68,6 +84,12 @@
 
     //=============================================================================================
     override fun performAction() {
+        // The caller of a standalone screen is waiting for a result, so no route is needed
+        if (isStandalone) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         // Route ids decide which screen comes before this one
         val route = UserRouteResolver.resolve(AppSP, validate, validate)
         // The first matching branch wins, and \b matches only a whole token. A route of "1,2"
@@ -94,6 +116,12 @@
     }
     //=============================================================================================
     override fun setActionText(message: String){
+        // A standalone screen hands the message to its caller and does not open the next screen
+        if (isStandalone) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_MESSAGE, message))
+            finish()
+            return
+        }
         // Route ids decide which screen comes after this one
         val route = UserRouteResolver.resolve(AppSP, validate, validate)
         // These are plain substring checks tried in order. A route of "10" passes over 4 to 9 and
